Deactivating the device or requesting a forgotten-PIN reset does nothing when no activation data is stored. The caller gets neither a callback nor any other sign, so a screen that waits for onSuccess can wait forever. Callers of both operations need to be able to tell at once whether a request was actually sent. Existing calls must keep compiling and behaving as they do today.

Both deactivateDevice and forgetPin read the activation data through SecureSettings.getActivationData() and do all their work inside activationData?.also. When that value is null, the block is skipped and the method ends normally with Unit. The same Unit comes back when the request has been enqueued, so the two outcomes look identical to the caller. The only later signal is onSuccess, and in the skipped case it never comes. A view model that shows a progress indicator before the call has nothing that tells it to stop.

I want the method itself to report this, because the answer is already known before it returns. A Boolean result fits: true when the request has been handed to enqueue, false when there was no activation data to build it from. A second callback is the obvious alternative, but it fits badly into these signatures. If I put an optional failure lambda after onSuccess, an existing trailing lambda would bind to the new parameter instead. If I put it before onSuccess, a callback passed by position would land in the wrong slot, and ChangePinViewModel already passes its callback to changePin that way. Calling onSuccess in the skipped case would be wrong, since nothing was deactivated or reset on the server, and throwing would turn a quiet no-op into a crash for current callers.

Suppose the stored activation data has customerDeviceId "D-17". Today deactivateDevice builds DeactivateDeviceRequest("D-17"), enqueues it and returns Unit; afterwards it sends the same request and returns true. With no activation data, today it sends nothing and returns Unit, whereas afterwards it still sends nothing but returns false. forgetPin gives the same pair of results, except that its request goes through OpenApiRestClient.

The meaning of true has to stay narrow. It says only that the call was enqueued, not that the server accepted it, so callers must still wait for onSuccess before they treat the device as deactivated or the PIN as reset. The comments on both methods should say so, otherwise someone could read the result as the final outcome. A missing SecureSettings instance is a different matter: it is a setup error, and error() keeps throwing IllegalStateException there rather than being folded into false. Callers that use these methods as plain statements can ignore the new result and see no difference. Screens that wait on onSuccess will probably want to check it, and that is a follow-up in the view models.

A test should cover both methods with and without activation data. Without it, the result is false, no request reaches the client and onSuccess is not invoked. With it, the result is true and exactly one request carrying the stored customerDeviceId is enqueued on the right client. The test should also check that true is returned before any response arrives, since that is what separates "sent" from "succeeded".

@@ -51,36 +51,44 @@
 	}
 
 	/**
-	 * When no activation data is stored this does nothing and never calls onSuccess; otherwise it
-	 * sends the device's customerDeviceId.
+	 * Sends the device's customerDeviceId and returns true once the call is enqueued, which does
+	 * not yet mean that it succeeded. When no activation data is stored this sends nothing, never
+	 * calls onSuccess and returns false.
 	 */
-	fun deactivateDevice(onSuccess: () -> Unit) {
+	fun deactivateDevice(onSuccess: () -> Unit): Boolean {
 		
 		val secureSettings = SecureSettings.getInstance() ?: error("Must call init() method in your application")
 
 		val activationData = SecureSettings.getActivationData()
-		activationData?.also {
-			val body = DeactivateDeviceRequest(it.customerDeviceId)
-			val request = BaseRequest(body)
-			NettellerRestClient.getInstance().deactivateDevice(request).enqueue(SuccessCallback(this, onSuccess, 6))
+		if (activationData == null) {
+			return false
 		}
+
+		val body = DeactivateDeviceRequest(activationData.customerDeviceId)
+		val request = BaseRequest(body)
+		NettellerRestClient.getInstance().deactivateDevice(request).enqueue(SuccessCallback(this, onSuccess, 6))
+		return true
 	}
 
 	/**
 	 * Builds the same DeactivateDeviceRequest as deactivateDevice but sends it through
-	 * OpenApiRestClient.forgetPin, with the same silent skip when activation data is missing.
+	 * OpenApiRestClient.forgetPin. Returns true once the call is enqueued, and false without
+	 * sending anything or calling onSuccess when activation data is missing.
 	 */
-	fun forgetPin(onSuccess: () -> Unit) {
+	fun forgetPin(onSuccess: () -> Unit): Boolean {
 		
 		val secureSettings = SecureSettings.getInstance() ?: error("Must call init() method in your application")
 
 		val activationData = SecureSettings.getActivationData()
-		activationData?.also {
-			val body = DeactivateDeviceRequest(it.customerDeviceId)
-			val request = BaseRequest(body)
+		if (activationData == null) {
+			return false
+		}
 
-			OpenApiRestClient.getInstance().forgetPin(request).enqueue(SuccessCallback(this, onSuccess, 7))
-		}
+		val body = DeactivateDeviceRequest(activationData.customerDeviceId)
+		val request = BaseRequest(body)
+
+		OpenApiRestClient.getInstance().forgetPin(request).enqueue(SuccessCallback(this, onSuccess, 7))
+		return true
 	}
 
 	/**
